The agreements screen reloads its whole list every time it comes to the front for a logged-in user. Opening something from the list and coming straight back triggers a new request and a spinner, even though the data was fetched seconds ago. Resuming should only reload automatically when the list is reasonably old, has never been loaded, came back empty, or was loaded under a different login state. A pull by the user must still always reload. Callers that start the screen, and code that triggers a refresh directly, must keep working as they do today.

Right now `onResume` calls `initData`, and `initData` calls `smartRefreshLayout.autoRefresh()` whenever `UserDaoHelper.isLogin()` is true. Nothing else is checked. Each return to this activity, whether from a detail screen, from the home button or from a dialog that paused it, shows the refresh indicator and sends the presenter's `request` through `onRefresh`. Load-more is switched off, so every one of those requests reloads the full list. For a list that rarely changes, that is wasted traffic and a flicker the user did not ask for.

The root cause is that the activity keeps no record of when it last loaded. `refreshAdapter` is the single point where a load is known to be finished: it notifies `emptyWrapper` and calls `finishRefresh`. That makes it the right place to note the time. `initData` can then compare that time with the current moment before it starts an automatic refresh.

I want a constant minimum interval, `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. It is short enough that a user who leaves the screen for a while gets fresh data when they return. It is long enough to cover the usual open-a-row-and-go-back round trip. For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale forever. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check lives in a small private method, `isAutoRefreshDue`, and `initData` only calls it after the login test. It returns true in several cases. The first is when `lastRefreshTime` is still 0, meaning nothing has loaded yet in this activity instance. That covers the first `onResume` after `initView`, and also a recreated activity: the presenter and adapter are rebuilt then, so the list is empty anyway. The second is when the list was last loaded while logged out. Because `initData` only asks when the user is logged in now, a false `lastRefreshLoggedIn` means the login state has changed since that load, and the old result must not be trusted. The third is when the adapter reports `getItemCount() == 0`, so a load that failed or came back empty is retried on the next resume and not held for half a minute. In every other case the method returns true only once the interval has passed. `getItemCount` is the plain `RecyclerView.Adapter` method, so it works on `myAgreementAdapter` whatever the item type is.

I considered putting the throttle in `onRefresh` instead, so that every refresh path is gated. I rejected that. `onRefresh` is what a pull gesture calls, and a user who pulls wants a reload regardless. `onRefresh` is also invoked directly with a null layout from the tests, and that path must keep calling the presenter's `request` exactly as it does now. So `onRefresh` keeps its body unchanged. It only gains a comment stating that it is deliberately not throttled. I also considered clearing or hiding the list when the user is logged out, but that changes what is on screen for a different reason and is not what this need is about.

The logged-out branch stays as it is. If `isLogin()` is false, `initData` does nothing, just as before, and the comment above it still holds. I extend that comment to mention the new freshness rule so it stays accurate.

There is a subtle point in `refreshAdapter`. It runs for both user pulls and automatic refreshes, so a pull also resets the clock. That is intended, because a list the user just pulled is fresh. It is probably also called by the presenter when a request fails, since the indicator has to stop either way. In that case the timestamp still moves forward. If the failure left the list empty, though, the empty-list rule forces the next resume to retry. If the failure left older rows in place, the user sees those rows and can pull. `lastRefreshLoggedIn` is read from `UserDaoHelper.isLogin()` at the same moment.

Here is an example with concrete numbers. Suppose a load finishes when `elapsedRealtime()` is 100000, with three agreements shown and the user logged in. The user opens an agreement and comes back at 115000. Today `autoRefresh()` fires again. With the new lines, `lastRefreshTime` is 100000, `lastRefreshLoggedIn` is true, the item count is 3, and 115000 − 100000 = 15000 is below 30000, so no refresh starts and the list stays as it is. If the user comes back at 131000 instead, the difference is 31000, which is at least 30000, so `autoRefresh()` fires exactly as it does today.

A second example: the first load happens while `isLogin()` is somehow false because of a pull, so `lastRefreshLoggedIn` is stored as false. The user logs in elsewhere and returns 5000 ms later. `initData` passes the login test, `isAutoRefreshDue` sees `lastRefreshLoggedIn` is false and returns true, and the list reloads at once rather than waiting out the interval.

A test should pin down four things. Direct calls to `onRefresh(null)` still reach `request` no matter how recently a load finished. A resume right after `refreshAdapter` with a non-empty list does not start an automatic refresh. A resume with an empty list or a changed login state does start one. The elapsed-time comparison treats exactly 30000 ms as due, because the comparison is `>=`. Nothing changes in what starting the activity from the mine screen needs, since no extras or new entry points are involved.

@@ -8,6 +8,7 @@
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,20 @@
   SmartRefreshLayout smartRefreshLayout;
 
 
+  /**
+   * Shortest time, in milliseconds, between two automatic refreshes started from onResume. A pull
+   * by the user always refreshes, whatever this says.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
   private MyAgreementAdapter myAgreementAdapter;
   private EmptyWrapper emptyWrapper;
+  // Time, on the SystemClock.elapsedRealtime() clock, at which the last refresh finished; 0 means
+  // the list has not been loaded yet in this activity.
+  private long lastRefreshTime;
+  // Login state seen when the last refresh finished, so a login or logout in between forces a new
+  // load.
+  private boolean lastRefreshLoggedIn;
 
   @Override
   protected int setLayout() {
@@ -48,10 +61,26 @@
   private void initData()
   {
     // Only logged-in users get the automatic refresh on resume; otherwise the list is left as it
-    // was.
-    if (UserDaoHelper.isLogin()) {
+    // was. A list that was loaded a moment ago is also left alone, so coming back from another
+    // screen does not reload it every time.
+    if (UserDaoHelper.isLogin() && isAutoRefreshDue()) {
       smartRefreshLayout.autoRefresh();
     }
+  }
+
+  /**
+   * Whether onResume should start an automatic refresh for a logged-in user: always when nothing
+   * was loaded yet, when the last load happened under a different login state or left the list
+   * empty, and otherwise once AUTO_REFRESH_INTERVAL_MS has passed since the last load finished.
+   */
+  private boolean isAutoRefreshDue() {
+    if (lastRefreshTime == 0 || !lastRefreshLoggedIn) {
+      return true;
+    }
+    if (myAgreementAdapter.getItemCount() == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
   }
 
   @Override
@@ -81,13 +110,18 @@
   @Override
   public void refreshAdapter() {
     // The wrapper is notified because it is the adapter the RecyclerView holds; finishRefresh then
-    // stops the indicator that autoRefresh or a pull started.
+    // stops the indicator that autoRefresh or a pull started. The time and login state are kept so
+    // the next onResume can tell whether the list is still fresh.
     emptyWrapper.notifyDataSetChanged();
     smartRefreshLayout.finishRefresh();
+    lastRefreshTime = SystemClock.elapsedRealtime();
+    lastRefreshLoggedIn = UserDaoHelper.isLogin();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
+    // Not throttled: the interval only limits automatic refreshes from onResume, so a pull or a
+    // direct call always reloads.
     getMvpPresenter().request();
   }
 }
